Themes can only come from the resource arrays compiled into the app and picked by name. Colors that arrive at runtime, such as from server data, cannot be applied. Callers need a way to activate such a three-color set while keeping the current validation and fallback behaviour.

Today `init` looks up a name in the `ThemeCreator` map, which holds only the arrays for the `ThemeType` values. If the array does not have exactly `THEME_COLOR_SIZE` entries, it throws. Otherwise it clears `colors`, copies the entries and sets `hasTheme`. The only way into a theme is a resource name. A campaign color set delivered at runtime cannot be used without shipping a new resource and enum entry.

I plan to add a public `initWithColors(String[])` that takes the array directly. It shares the validation and copying with `init` through a private `applyColors` helper, so both paths keep the same size rule and the same "keep the old theme on failure" guarantee. I avoid overloading `init` with a `String[]` parameter because a caller writing `init(null)` would then no longer compile. The named path still builds the exact same exception text: "the them color size is not 3, theme name X". The runtime path ends in ", custom colors" instead. The header comment that describes what `init` does gets a clause for the new entry point.

Edge cases work like this:
- A null or empty array acts like an unknown name. It clears `hasTheme` and leaves the stale list untouched, so the getters return white.
- A wrong non-zero length throws before `colors` is touched, as it does for resources.
- The strings are copied into the list, so later changes to the caller's array do not leak in.
- I do not check individual entries. The resource path does not check them either, so a bad color string reaches `ColorUtils.parseColor` the same way it would today.

Tests should pin down four cases:
- `initWithColors(new String[]{"#FF0000","#00FF00","#0000FF"})` makes `hasTheme()` true and `getColor1()` equal the parse of "#00FF00". No call can produce that state today.
- Calling it with two entries after a valid theme throws "the them color size is not 3, custom colors", and `getColor0()` still returns the earlier theme's first color.
- `initWithColors(null)` makes every getter return the parsed "#FFFFFF".
- `init` with a known name behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors of the active theme in a lazily created singleton. ThemeCreator reads one
  * string array resource per ThemeType at construction, keyed by type name; init selects one by
- * name, copies its three colors and sets hasTheme, and getColor0 to getColor2 parse the color at
+ * name and initWithColors takes three colors supplied at runtime; both copy the three colors and set
+ * hasTheme, and getColor0 to getColor2 parse the color at
  * that index, or white when no theme is active. barSkin is a public field that this class never
  * assigns; hasBarSkin only reports its isValid flag.
  */
@@ -51,10 +52,26 @@
             return;
         }
         String[] themeColors = themeCreator.getThemeByName(themeName);
+        applyColors(themeColors, "theme name " + themeName);
+    }
+
+    /**
+     * Activates a theme from colors supplied at runtime instead of a resource array. A null or
+     * empty array clears hasTheme just like an unknown name does.
+     */
+    public void initWithColors(String[] themeColors) {
+        if (themeColors == null || themeColors.length == 0) {
+            hasTheme = false;
+            return;
+        }
+        applyColors(themeColors, "custom colors");
+    }
+
+    private void applyColors(String[] themeColors, String source) {
         // Any length other than three throws before colors is touched, so the previously loaded
         // theme stays intact.
         if (themeColors.length != THEME_COLOR_SIZE) {
-            throw new RuntimeException("the them color size is not " + THEME_COLOR_SIZE + ", theme name " + themeName);
+            throw new RuntimeException("the them color size is not " + THEME_COLOR_SIZE + ", " + source);
         }
         colors.clear();
         for (String themeColor : themeColors) {
